The goods rows for the sales and price orderings are hard to scan. Nothing separates the picture from the row's edge or from the text, the text hangs at the top beside the picture, a long name grows the row without limit, and the price looks just like the name. A drug without a picture leaves a blank hole.

Give rows even spacing and vertical centring, hold names to two lines with an ellipsis, make the price stand out in bold red, and show a light grey square where there is no picture. The texts, picture size and constructor stay as they are.

The row is assembled in getView when no recycled view is available. It is a horizontal LinearLayout holding a 64 dp square ImageView and a vertical LinearLayout with two plain TextViews. No padding, margin, gravity, line limit, colour or typeface is set on any of them, so everything falls back to platform defaults, and those defaults are what make the list awkward to read.

A horizontal LinearLayout places its children at the top unless told otherwise. With a one-line name and a one-line price, the text sits against the upper edge of a 64 dp picture and leaves empty space beneath it. The picture starts at pixel zero of the row and the text starts exactly where the picture ends, so neighbouring rows run into one another unless the surrounding list supplies a divider.

The name is the second problem. Its TextView has no maximum line count, so a long product name wraps for as many lines as it needs and stretches the row. Rows of uneven height are a particular nuisance in a list whose purpose is comparison. Four screens build this adapter and switch it between a volume list and a price list through setList, so the price is the figure a reader is often comparing, yet it carries the same style as the name above it.

I keep building the row in code instead of moving it to a layout resource. This class already constructs its views that way, and a resource would bring a second file and a set of ids for a row of three leaf views. The measurements do deserve names, though, so the dp values, the line limit and the two colours become constants at the top of the class. The conversion to pixels moves into a small dp method, because the picture size is no longer the only value that needs it.

That method reads the display density when it is called. Computing it once in the constructor would also work, but it would make construction depend on the context's resources being ready, which it does not need today. The calls happen only while a row is being built, so the lookup costs very little. It multiplies and truncates to int just as the picture size does now, so the picture keeps its exact dimensions.

For the arrangement, the row gets CENTER_VERTICAL gravity and 10 dp of padding on every side, and the text column gets a 10 dp left margin. The column also takes zero width with a weight of 1, so it always spans what the picture leaves over instead of shrinking to the longest text. Ellipsis would work with the wrapping width as well, since the remaining space already bounds the column; I prefer the weight because the column then has the same width in every row.

The two TextViews move into createTexts, which fills in holder.name and holder.price and returns the column. Without that split, the styling would bury the binding part of getView under set-up calls. The name gets setMaxLines with 2 and an ellipsis at the end. Two lines rather than one, because drug names probably carry strength and pack size near the end, and a single line would often cut off exactly what tells two products apart. The price gets the bold typeface, a red colour and a 4 dp gap above it. I leave both text sizes at the default.

Take a screen 720 pixels wide at density 2, assuming the list gives the row that full width. Today the picture occupies pixels 0 to 128, the text begins at 128 and may use up to 592 pixels, and a short row is 128 pixels high. With the new values the padding is 20 pixels, the picture is still 128 square, the gap after it is 20, and the text column is 720 minus 188, which is 532 pixels. The same short row becomes 168 pixels high.

Now take a name that needs five lines at that width. At present all five are drawn, with the price on a sixth line, and the row grows to fit. Afterwards the name stops at the second line with an ellipsis and the price follows 8 pixels below. A name that fits on one line still takes one line, since the limit is a maximum and not a fixed height.

The missing picture needs care because rows are recycled. The current branch clears the drawable when there is no downloader or no path, which is correct but leaves an area with nothing in it. I add a light grey background there. That background belongs to the view and would survive recycling, so the branch that loads a picture has to set it back to transparent. Otherwise a row that once showed a drug without a picture would keep grey behind the next drug's image, visible around any picture that does not fill the square. Both branches therefore always set the background.

The grey means only that there is nothing to load. A picture that is requested but fails to arrive does not get it, because loadImage is called here without any result coming back to this code, and I would rather not guess at the downloader's behaviour. The row itself gets no background and nothing in it becomes clickable, so selection highlighting and item clicks should carry on as they do. That matters because the screens use the clicked position to fetch a goodsId from getList.

A test should build a row through getView with a null convertView and check the row's padding, the 128 pixel picture at density 2, the name's line limit and ellipsis, and the price's colour. It should then pass that same view back in for a drug without a picture and again for one with a picture, checking that the square turns grey and then transparent. The last thing to pin is that the price text is still the ¥ sign followed by the formatted price, because only its appearance is meant to differ.

@@ -1,11 +1,16 @@
 /*
- * List adapter that builds each row in code, with a square picture on the left and the name above
- * the price on the right. The views are kept in a Holder set as the row's tag, so a recycled row
- * only has its texts and picture reset. setList swaps the data, and the caller notifies the list.
+ * List adapter that builds each padded row in code, with a square picture on the left and, filling
+ * the rest of the width, the name above a highlighted price. The views are kept in a Holder set as
+ * the row's tag, so a recycled row only has its texts, picture and backdrop reset. setList swaps
+ * the data, and the caller notifies the list.
  */
 package com.garneno.kingpharmacist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,14 @@
  * A pharmacy's goods in the chosen order (sales, price): picture, name and price per row.
  */
 public class DrugSortAdapter extends android.widget.BaseAdapter {
+
+    private static final int PICTURE_DP = 64;
+    // Padding around the row, and the gap between the picture and the texts.
+    private static final int SPACING_DP = 10;
+    private static final int PRICE_GAP_DP = 4;
+    private static final int NAME_MAX_LINES = 2;
+    private static final int PRICE_COLOR = 0xFFD32F2F;
+    private static final int NO_PICTURE_COLOR = 0xFFEEEEEE;
 
     private final Context context;
     private List<Drug> list;
@@ -63,18 +76,18 @@
         if (convertView == null) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int spacing = dp(SPACING_DP);
+            row.setPadding(spacing, spacing, spacing, spacing);
             holder = new Holder();
             holder.image = new ImageView(context);
-            // 64 dp converted to pixels: at density 2 this is 128 pixels on each side.
-            int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+            int size = dp(PICTURE_DP);
             row.addView(holder.image, new LinearLayout.LayoutParams(size, size));
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            holder.name = new TextView(context);
-            holder.price = new TextView(context);
-            texts.addView(holder.name);
-            texts.addView(holder.price);
-            row.addView(texts);
+            // Zero width with the only weight: the texts take all the width the picture leaves.
+            LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            textsParams.leftMargin = spacing;
+            row.addView(createTexts(holder), textsParams);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -86,13 +99,43 @@
         // The price text is the ¥ sign followed by the formatted price.
         holder.price.setText("¥" + Utils.formatString(drug.getPrice()));
         // The picture path is appended to ConstantUrls.app_url. With no downloader or no path, the
-        // drawable is cleared so a recycled row does not keep the previous drug's picture.
+        // drawable is cleared so a recycled row does not keep the previous drug's picture, and a
+        // backdrop marks the empty square. Both branches set the backdrop, as it outlives recycling.
         if (imageFetcher != null && !Utils.isNull(drug.getSmallPic())) {
+            holder.image.setBackgroundColor(Color.TRANSPARENT);
             imageFetcher.loadImage(ConstantUrls.app_url + drug.getSmallPic(), holder.image);
         } else {
             holder.image.setImageDrawable(null);
+            holder.image.setBackgroundColor(NO_PICTURE_COLOR);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the name above the price and keeps both views in the holder.
+     */
+    private View createTexts(Holder holder) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+
+        holder.name = new TextView(context);
+        holder.name.setMaxLines(NAME_MAX_LINES);
+        holder.name.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(holder.name);
+
+        holder.price = new TextView(context);
+        holder.price.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.price.setTextColor(PRICE_COLOR);
+        holder.price.setPadding(0, dp(PRICE_GAP_DP), 0, 0);
+        texts.addView(holder.price);
+        return texts;
+    }
+
+    /**
+     * Converts dp to pixels: at density 2, 64 dp are 128 pixels.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
